In the component list of the configuration report, component names, property names and property values go out exactly as they stand, so a value such as a=1&b=2 leaves the document malformed and an XML parser rejects it. Names and values containing &, <, > or double quotes should read back exactly as configured. Entries without those characters must be written as they are today.

The component list builds its elements by plain concatenation. The component key goes straight between NAMED_COMPONENT_START and NAMED_COMPONENT_END, the property key goes straight into the NAME attribute, and the property value goes between two literal double quotes as element text. Nothing on that path treats the characters XML reserves differently from any others. Configuration values are free text, and ampersands are ordinary in them, for example in connection strings with several parameters. One such value is enough to make the whole document unparseable, not just its own entry.

Take a property url with the value a=1&b=2. Today the line is <property NAME="url">"a=1&b=2"</property>, where &b starts an entity reference that never ends, so a parser stops there. With the new lines it becomes <property NAME="url">"a=1&amp;b=2"</property>, and the parsed text is the configured value inside its usual quotes. A property port with the value 8080 still gives <property NAME="port">"8080"</property>, because none of its characters is replaced.

I considered wrapping the value in CDATA, which the existing comment explicitly says is not done here. That would alter the text of every property line, including the ones that are fine now, and it cannot help with the two names, since an attribute value cannot hold a CDATA section. It would also need its own handling for a value containing the sequence that closes the section. Character references work in both positions, so one small helper can serve the component name, the property name and the property value. It copies the text one character at a time and appends each replacement to a separate buffer, so an ampersand it has just written is never escaped again.

The helper replaces the double quote and the greater-than sign everywhere, although element text does not always require it. The cost is that a value such as x>1 parses today and will be spelled x&gt;1 in the file, while reading back the same. Anything that scans the file as raw text would notice that, so I should check that whatever reads these reports really uses an XML parser. The two quotes that surround each value stay literal, because they belong to the existing format and not to the value. A value that already contains &amp; as configured text comes out as &amp;amp;, which is right: it then reads back as it was set, where today it silently turns into a bare ampersand.

A test should write a representation whose component name, property name and property value each contain all four characters, parse the result and compare the names and the quoted value with the input. A second case should pin the exact line for port and 8080, and a third the value that already contains &amp;. Control characters that XML forbids outright are a separate matter, since a reference cannot make them legal, and I leave them as they are.

@@ -101,6 +101,37 @@
 
     }//----------------------------------------
 
+  /**
+   * Replaces the characters that XML reserves with references, so that the text can stand in an
+   * attribute value or in element text and is read back unchanged. All other characters are
+   * copied as they are.
+   */
+  String escapeMarkup(String pText) {
+    StringBuffer escaped = new StringBuffer(pText.length());
+
+    for (int index = 0; index < pText.length(); index++) {
+      char character = pText.charAt(index);
+      switch (character) {
+      case '&':
+	escaped.append("&amp;");
+	break;
+      case '<':
+	escaped.append("&lt;");
+	break;
+      case '>':
+	escaped.append("&gt;");
+	break;
+      case '"':
+	escaped.append("&quot;");
+	break;
+      default:
+	escaped.append(character);
+      }
+    }
+
+    return escaped.toString();
+  }
+
 
   /**
    * Holds the start and end tags of the element that a print method wraps its output in. Because
@@ -151,7 +182,7 @@
       // Each value must be a PropertyContainer, but the cast below only runs when properties are
       // being written. With properties turned off, values are never inspected.
       Object valuePropertyContainer = componentPropertyTable1.get(key);
-      pOut.println(NAMED_COMPONENT_START + key + NAMED_COMPONENT_END);
+      pOut.println(NAMED_COMPONENT_START + escapeMarkup(key.toString()) + NAMED_COMPONENT_END);
       
       if (mOutputPolicy != null) {
 	if (mOutputPolicy.getOutputComponentProperties()) {
@@ -163,8 +194,9 @@
 	    Object valueObject = propertyTable.get(keyObject);
 	    // Property values are wrapped in literal double quotes, not CDATA: key port with value
 	    // 8080 gives <property NAME="port">"8080"</property>.
-	    pOut.println("<property NAME=\"" + keyObject.toString() + "\">" +
-			 "\"" + valueObject.toString() + "\"" +	  
+	    // The surrounding quotes stay literal; only the value between them is escaped.
+	    pOut.println("<property NAME=\"" + escapeMarkup(keyObject.toString()) + "\">" +
+			 "\"" + escapeMarkup(valueObject.toString()) + "\"" +
 			 "</property>");
 	  }
 	}
